The interstitial adapter only ever asks the SDK for a video ad. When no video ad is available for the location, the request fails at once, even though the same SDK can supply display ads, which the banner adapter already uses. Publishers with thin video demand lose interstitial slots they could have filled. There should be an opt-in setting, the `displayFallback` property set to "true", that tries one display ad when the video ad is unavailable before reporting failure. Without the setting, behaviour must stay exactly as it is today.

Today `requestInterstitial` makes a `Vindico`, reports an attempt, and calls `getAd` with `AdType.Video` and an anonymous `Vindico.IAdListener`. `onAdAvailable` renders the ad as an interstitial and reports an impression. `onAdUnavailable` and `onError` both report a failure. So an empty video inventory ends the request there. The file's own comment notes that the banner adapter asks for `AdType.Display`, so the SDK clearly serves display ads too. The gap is that the interstitial path never considers them.

I want the fallback to be opt-in, because a display creative shown full-screen is a different product from a video interstitial. Some publishers will not want it. The constructor already receives the `Properties`, so I read a new optional key there and keep it in a boolean field. I expose the key as a public constant, since users have to spell it. `Boolean.parseBoolean` returns false for a missing key, so a configuration that does not mention it gets today's behaviour unchanged. I also check `properties` for null before reading it. `BaseConfig` probably copes with the properties in its own way, and this setting should not add a new way for the constructor to throw.

The code suggests one obvious alternative: pull the whole listener into a helper that takes an `AdType` and calls itself. That means restructuring the method and duplicating or moving most of it. I prefer to reuse the existing listener. I give the anonymous class a `fallbackRequested` flag. In `onAdUnavailable`, if the fallback is enabled and not yet tried, it sets the flag and hands `this` to a small method that issues the display request. Otherwise it reports failure as it does now. Passing the same listener means a display ad that arrives goes through the unchanged `onAdAvailable`: it is rendered with `renderAsInterstitial` and reported as an impression. A second unavailable answer reaches the flag check and fails. Errors still fail directly. I expect `renderAsInterstitial` to handle a display `AdFacade` as well, but that still has to be checked against the SDK on a device.

The fallback request needs its own try/catch. `onAdUnavailable` is a callback from the SDK, so it probably runs after `requestInterstitial` has returned, outside that method's try block. An exception or `Error` from `getAd` would otherwise escape into the SDK, and no outcome would ever be reported to the provider listener. The new method therefore mirrors the existing handling: print the stack trace and report a failure for both `Exception` and `Error`. It creates a fresh `Vindico`, as `requestInterstitial` does for each request, instead of reusing the first instance, whose state after a completed request I do not want to rely on.

`onProviderAttempt` is still reported once per `requestInterstitial`. The display try belongs to the same request from the caller's point of view, and a second attempt would inflate the attempt count against a single impression or failure. Each request still ends in exactly one impression or one failure, so the header comment's summary stays true. I extend that comment and the inline comment above `getAd` to describe the fallback.

Take two examples. With no `displayFallback` key, `displayFallback` is false. A video-unavailable answer takes the else branch and reports one failure, exactly as today. With `displayFallback=true` (or "TRUE", since `parseBoolean` ignores case), a video-unavailable answer triggers one `getAd` for `AdType.Display`. If that ad is available, the caller sees an attempt followed by an impression instead of an attempt followed by a failure. If it is unavailable too, the caller sees a failure. A value such as "yes" parses as false and leaves the fallback off.

Tests should pin down these cases. Without the property, one unavailable callback gives one failure and no second `getAd`. With it, an unavailable callback gives exactly one display request with the same context and location id. A second unavailable then gives a failure and no third request. `onError` on the video request never triggers the fallback. An exception thrown by the fallback's `getAd` becomes a failure report.

Nothing else in the class has to change. `getInstance` still performs its class and API-level checks and then calls the constructor, which now also reads the flag. The public constructor keeps its signature, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Interstitial adapter that requests a video ad from the Vindico SDK and has the SDK render it as
  * an interstitial on the host context. getInstance applies the same class and API-level checks as
  * the banner adapter. requestInterstitial reports an attempt, then an impression or a failure.
+ * When the displayFallback property is "true", a video ad that is unavailable is followed by one
+ * display ad request before a failure is reported.
  */
 package com.zalvebex.as.adapter.asspecificmedia;
 
@@ -19,7 +21,11 @@
 import org.json.JSONException;
 
 public class ASSpecificMediaInterstitialProvider implements InterstitialProvider {
+	/** Optional property; "true" lets a display ad stand in when no video ad is available. */
+	public static final String DISPLAY_FALLBACK_PROPERTY = "displayFallback";
+
 	private BaseConfig baseConfig;
+	private boolean displayFallback;
 
 	/**
 	 * Public, unlike the banner adapter's constructor, so calling it directly skips the SDK class
@@ -27,6 +33,8 @@
 	 */
 	public ASSpecificMediaInterstitialProvider(Properties properties) throws JSONException {
 		this.baseConfig = new BaseConfig(properties);
+		this.displayFallback = properties != null
+				&& Boolean.parseBoolean(properties.getProperty(DISPLAY_FALLBACK_PROPERTY));
 	}
 
 	public static Provider getInstance(Properties properties) throws JSONException {
@@ -48,8 +56,11 @@
 			vindico = new Vindico();
 
 			baseConfig.getProviderListener().onProviderAttempt();
-			// AdType.Video is requested here, whereas the banner adapter asks for AdType.Display.
+			// AdType.Video is requested first, whereas the banner adapter asks for AdType.Display.
+			// A display ad is only tried when the video ad is unavailable and the fallback is on.
 			vindico.getAd(baseConfig.getContext(), baseConfig.getLocationId(), AdType.Video, new Vindico.IAdListener() {
+				private boolean fallbackRequested;
+
 				@Override
 				public void onAdAvailable(AdFacade adFacade) {
 					// The impression is reported as soon as renderAsInterstitial returns. No
@@ -60,7 +71,12 @@
 	
 				@Override
 				public void onAdUnavailable() {
-					baseConfig.getProviderListener().onProviderFailure();
+					if (displayFallback && !fallbackRequested) {
+						fallbackRequested = true;
+						requestDisplayFallback(this);
+					} else {
+						baseConfig.getProviderListener().onProviderFailure();
+					}
 				}
 	
 				@Override
@@ -79,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Runs from the SDK callback, outside requestInterstitial's try block, so failures here are
+	 * caught and reported the same way.
+	 */
+	private void requestDisplayFallback(Vindico.IAdListener listener) {
+		try {
+			new Vindico().getAd(baseConfig.getContext(), baseConfig.getLocationId(), AdType.Display, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			baseConfig.getProviderListener().onProviderFailure();
+		} catch (Error e) {
+			e.printStackTrace();
+			baseConfig.getProviderListener().onProviderFailure();
+		}
+	}
+
 }
